Every password login that goes through this presenter is recorded with the same click source, whatever entry point opened the prompt. A screen embedding the prompt should be able to state its own source, so logins can be told apart. Screens that state nothing must keep today's value.

The branches of onPasswordSubmit for VkAskPasswordForLoginData and VkcMigrationPasswordForLoginData both build a VkAuthState, write a VkAuthMetaInfo to signUpDataHolder.authMetaInfo, and pass the result of AuthHelper.authorize to runAuth. In both, clickSource is the literal SilentAuthSource.BY_LOGIN. A host that opens the prompt from somewhere else has no way to say so. Writing the holder itself does not help, because the next submit overwrites it.

I add a public loginSource property next to finishOnSuccess, which is already a mutable option with a default. A constructor parameter is the other candidate, but the source is optional and finishOnSuccess sets the pattern for such settings. The migration password view constructs the presenter with three arguments and exposes it as a property, so that construction still compiles and a host can set the source afterwards. I let the type follow from SilentAuthSource.BY_LOGIN, as finishOnSuccess does from its own default. The two branches differ only in how they build the state, so the three steps after that move into a private authorizeByLogin. The source is then read in one place, and the two kinds of login cannot drift apart.

Take a VkAskPasswordForLoginData with login "anna" and a host that wants a source other than BY_LOGIN. At present the holder receives BY_LOGIN regardless. With the new lines it receives the value the host assigned to loginSource, and BY_LOGIN if the host assigned nothing. Migration data, which passes an empty login and false for forcing, behaves the same way.

The order matters: the holder has to be written before authorize is called, because handleExtendLoginError reads the meta info from there, and authorize still receives VkAuthMetaInfo.EMPTY. The property is read on each submit, so a value assigned after a submit only affects the next one, and its comment should say so. Tests should pin down the default for both data kinds, a custom source for both, and that the holder is already filled when authorize runs.

@@ -65,6 +65,11 @@
      */
     var finishOnSuccess = true
     /**
+     * Click source recorded for a sign-in by login. onPasswordSubmit reads it on every submit, so
+     * a later change applies to the next submit; extending a token does not use it.
+     */
+    var loginSource = SilentAuthSource.BY_LOGIN
+    /**
      * Holds every request started here; once onClose disposes it, RxJava disposes anything added
      * later right away.
      */
@@ -216,21 +221,25 @@
             }
             is VkAskPasswordForLoginData -> {
                 val authState = VkAuthState.byLogin(data.login, password, data.sid, data.forceLogin)
-                // The meta info is written to the shared holder before authorize starts, because
-                // handleExtendLoginError later reads it from there; authorize itself receives
-                // EMPTY.
-                AuthLib.authModel().signUpDataHolder.authMetaInfo = VkAuthMetaInfo(clickSource = SilentAuthSource.BY_LOGIN)
-                runAuth(AuthHelper.authorize(appContext, authState, VkAuthMetaInfo.EMPTY))
+                authorizeByLogin(authState)
             }
             is VkcMigrationPasswordForLoginData -> {
                 // A migration login gives no login of its own, only its sid and the password, and
                 // never forces the login.
                 val authState = VkAuthState.byLogin("", password, data.sid, false)
-                AuthLib.authModel().signUpDataHolder.authMetaInfo = VkAuthMetaInfo(clickSource = SilentAuthSource.BY_LOGIN)
-                runAuth(AuthHelper.authorize(appContext, authState, VkAuthMetaInfo.EMPTY))
+                authorizeByLogin(authState)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * The meta info is written to the shared holder before authorize starts, because
+     * handleExtendLoginError later reads it from there; authorize itself receives EMPTY.
+     */
+    private fun authorizeByLogin(authState: VkAuthState) {
+        AuthLib.authModel().signUpDataHolder.authMetaInfo = VkAuthMetaInfo(clickSource = loginSource)
+        runAuth(AuthHelper.authorize(appContext, authState, VkAuthMetaInfo.EMPTY))
     }
 
     /**
